When a live search finds nothing, the presenter's empty flag is set only after the recommendations have been fired, so anything that reads it while handling those states gets the previous result's value. The search-empty impression is also sent before the focus state, which leaves the focus update dependent on an analytics call succeeding.

Every result should go through the same order: the flag first, then content, then focus. For an empty result the impression should be sent last, with the same contents as today. Non-empty results should behave as they do now.

The collector handles a live search result in two branches, and the branches disagree about when `mIsResultEmpty` changes. With a non-empty result the flag becomes false before any state fires. With an empty result it becomes true only after the state that makes the recommendations row visible has been fired. The comment at the top of `invoke` records this difference but gives no reason for it, and I see none in the code.

The difference matters because `mIsResultEmpty` lives on the presenter, where other code can read it. If a handler of the recommendations state consults the flag synchronously, it sees whatever the previous result left there. I still have to check which handlers do that. Even if none does today, the safe order is the one the non-empty branch already uses.

The second problem is where the impression sits. `sectionImpression` runs inside the empty branch, ahead of the `SearchFocusState` that ends `invoke`. Its arguments read the recommendations title, the page and a string resource. If any of those reads or the call itself throws, the focus state never fires, although the content states have already gone out. The screen update should not depend on analytics, so the impression belongs after the focus state.

Take a result with three items followed by one with zero. Under the present lines the first result sets the flag to false, and then its states fire. For the second, the recommendations row state fires while the flag is still false, then the flag becomes true, the impression goes out and focus fires. Under the new lines the second result sets the flag to true first, then fires the content states, then focus, then sends the impression. The first result gives the same sequence in both versions: flag false, content states, focus, no impression.

I compute `isResultEmpty` once from `items.items.size == 0` and assign it to the presenter before the branch. The smaller alternative is to move the `true` assignment to the top of the empty branch, but that keeps two assignments that can drift apart again. The local value is also needed after the focus state to decide whether to send the impression. Reading `presenter.mIsResultEmpty` back at that point would be weaker, because a state handler might have changed it in the meantime.

The impression moves into a private function, `sendSearchEmptyImpression`, so that `invoke` reads as the sequence it is meant to guarantee. I keep the function `suspend`, as `invoke` is, so the call stays in the same kind of context. The arguments are unchanged: the recommendations title for the empty section, `EMPTY_ARRAY`, `Details.EMPTY`, the page, and the quick results element built from resource 2131954456. I considered wrapping the call in a `try` block instead of moving it, but that would hide failures that propagate today. With the new order a failure still propagates, only after the focus state has been fired.

Two consequences of the reordering need checking. The recommendations use case now runs with the flag already true, so anything it triggers that reads the flag will see the new value, which is the intent. The title and page for the impression are now read after the focus state, so a focus handler that changes either would affect what is reported. That is probably not the case, but it is worth confirming, along with whether focus handling sends an event of its own that would now precede this one. The header comment has to change too, since it describes the flag and the impression as steps that come before focus.

A test should record the order of calls on a fake presenter. For an empty result it should assert that the flag is already true when the first state arrives, that `SearchFocusState` is the last state fired, and that exactly one impression follows it. For a non-empty result it should assert that the flag is false before the first state and that no impression is sent. A third case should make the impression throw and check that the focus state was still fired.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a live search result. A non-empty result shows the title from string resource
  * 2131954456 and the horizontal posters. An empty one fires the recommendations use case, shows
- * the recommendations row, marks the result empty and sends a search-empty section impression
- * through the rocket interactor. In both cases the focus state is fired last, using the isFocused
- * flag captured at construction.
+ * the recommendations row and, once the screen is updated, sends a search-empty section impression
+ * through the rocket interactor. In both cases the presenter's empty flag is set before any state
+ * fires, and the focus state is the last one fired, using the isFocused flag captured at
+ * construction.
  */
 package ru.valvonex.client.screensimpl.screenlivesearch
 
@@ -21,10 +22,11 @@
     private val isFocused: Boolean,
 ) {
     suspend operator fun invoke(items: LiveSearchHorizontalState) {
-        // mIsResultEmpty is set before the states fire in this branch, but only after them in the
-        // empty branch.
-        if (items.items.size != 0) {
-            presenter.mIsResultEmpty = false
+        val isResultEmpty = items.items.size == 0
+        // Set before any state fires, so whoever reads the flag while handling a state sees the
+        // value for this result and not for the previous one.
+        presenter.mIsResultEmpty = isResultEmpty
+        if (!isResultEmpty) {
             presenter.fireState(
                 TitleState(
                     presenter.mResourceWrapper.getString(
@@ -46,25 +48,30 @@
                     searchTypeState.isRecommendsHorizontalVisible = true
                 }
             )
-            presenter.mIsResultEmpty = true
-            // The impression names the recommendations title as the empty section and builds the
-            // quick results element from the same resource 2131954456 used for the non-empty
-            // title, read through the rocket interactor's own resource wrapper.
-            presenter.mRocketInteractor.rocket.sectionImpression(
-                RocketUiFactory.searchEmpty(presenter.mRecommendationsItems.mTitle),
-                RocketUIElement.EMPTY_ARRAY, RocketBaseEvent.Details.EMPTY,
-                presenter.mRocketInteractor.getPage(),
-                RocketUiFactory.searchQuickResults(
-                    presenter.mRocketInteractor.stringResourceWrapper.getString(
-                        2131954456
-                    )
-                ),
-            )
         }
         // Runs after either branch, so focus is updated only once the content states have been
         // fired.
         presenter.fireState(
             SearchFocusState(isFocused, true)
         )
+        // Analytics goes last, so a failure here cannot hold back the screen update.
+        if (isResultEmpty) {
+            sendSearchEmptyImpression()
+        }
+    }
+
+    // The impression names the recommendations title as the empty section and builds the quick
+    // results element from the same resource 2131954456 used for the non-empty title, read through
+    // the rocket interactor's own resource wrapper.
+    private suspend fun sendSearchEmptyImpression() {
+        val rocketInteractor = presenter.mRocketInteractor
+        rocketInteractor.rocket.sectionImpression(
+            RocketUiFactory.searchEmpty(presenter.mRecommendationsItems.mTitle),
+            RocketUIElement.EMPTY_ARRAY, RocketBaseEvent.Details.EMPTY,
+            rocketInteractor.getPage(),
+            RocketUiFactory.searchQuickResults(
+                rocketInteractor.stringResourceWrapper.getString(2131954456)
+            ),
+        )
     }
 }
